Hatching and first-run seeding assume the two name arrays have a fixed size and match. Every hatch draws an index from 0 to 80, whatever nArchivo and nPokemon hold. With fewer entries, a hatch can ask for one that does not exist. With more, the extra ones never hatch. Seeding walks nArchivo but reads nPokemon at the same index. It also marks the database as seeded before writing any entry rows, so a failure part-way leaves the table incomplete for good. Hatching and seeding should both follow the entries the arrays actually share.

Today the hatch at count zero builds a fresh local Random, which shadows the unused rand field. It calls nextInt(81) and passes the result to PokeEgg as the "azar" extra. The comment beside it states the assumption outright: nArchivo and nPokemon need at least 81 entries. Nothing checks that, and nothing uses the arrays' real length. The activity has already loaded both arrays into ruta and pokemons in configurar, so the size is known here. It is simply ignored.

Seeding has two problems of its own. insertarPokemons first sets the marker row's flag to 1 through modificarPokemon. Only then does it loop i from 0 to ruta.length, inserting ruta[i] and pokemons[i]. If pokemons is shorter than ruta, the loop throws ArrayIndexOutOfBoundsException part-way. By then the marker already says seeding is done, so baseDeDatos skips seeding on every later launch and the table stays short forever. The same happens if the process dies in the middle of the loop for any other reason. The flag reports that seeding is complete before it is.

Some examples with values. Say both arrays hold 151 entries. Today the draw covers 0 to 80, so entries 81 to 150 are seeded but can never hatch. Say both hold 60. A draw of 75 is possible today, and PokeEgg probably reads the arrays at that index and fails. Say ruta holds 81 and pokemons 80. The first launch sets the flag, inserts rows 0 to 79, then throws at i = 80 and takes the activity down. The second launch finds the flag at 1 and never seeds again.

I want one number that both paths share: how many entries can really be hatched and seeded. I will keep it in a new private field, totalPokemons, and compute it in configurar right after ruta and pokemons are read. Both arrays are indexed side by side, so only positions present in both count, which means the minimum of the two lengths.

There is a third bound to respect. The marker row lives at id STOP, which is 201. If the arrays ever grow past that size, entry 201 would try to insert at the marker's id. Its insert would fail, and later the marker update would write into what should be an entry. Capping the count at STOP keeps every entry id strictly below the marker. For the arrays this app ships, the cap probably never applies, but it costs one more Math.min and makes the marker's id safe by construction. I will note this on the STOP field doc as well, so the two stay tied together.

In hit, the draw becomes rand.nextInt(totalPokemons), with rand the field, which configurar now initialises. That removes the shadowing local and gives the field the job its name always suggested. nextInt throws IllegalArgumentException for a bound of zero. So when totalPokemons is 0, the hatch skips opening PokeEgg and only restores the egg and resets the count. An empty array resource is unlikely, but a crash on the two hundredth tap would be a poor way to find out. The comment about needing at least 81 entries is now false, so I am rewriting it to say the draw runs from 0 to totalPokemons - 1 and only picks entries present in both arrays.

Making the egg invisible and then restoring it right after startActivity stays exactly as it is. So do the reset of contador to 200 and the text update. Those lines already run whether or not the intent fires, which is what the empty case needs.

In insertarPokemons, the loop runs to totalPokemons instead of ruta.length, so pokemons[i] is always in range. The marker update moves after the loop. Then the flag reads 1 only once every entry row has been written. If a launch is cut short, the next one sees the flag still at 0 and seeds again.

Running the loop again is safe. The comment in baseDeDatos already says the primary key makes insert fail without throwing when a row exists, and that is exactly what happens to the rows written the first time. They keep their data, and only the missing ones are added. That is why moving the flag is enough, with no cleanup or transaction. Wrapping the loop in a transaction through MiBaseDatos would need API I would have to check first. The idempotent insert already gives the same recovery.

The onCreate comment says baseDeDatos must come after configurar because insertarPokemons reads ruta and pokemons. That is still true, and it now also reads totalPokemons, which configurar sets too. I am extending that comment so the ordering reason stays complete. The marker row is still inserted first in baseDeDatos with the same id and text, and the flag value written is still 1. Nothing changes in the stored format, so databases from earlier installs that already carry the flag keep skipping seeding as before.

The three examples again under the new lines. With 151 entries in both arrays, totalPokemons is 151 and draws cover 0 to 150, so every seeded entry can hatch. With 60 in both, it is 60 and draws stay within 0 to 59. With ruta at 81 and pokemons at 80, it is 80: rows 0 to 79 are seeded, the flag is set afterwards, nothing throws, and draws stay within 0 to 79. The odd last name in ruta is left out of both paths rather than half-used.

For tests, the activity is already driven through Robolectric.setupActivity, and PokeEgg is started from a HitEgg with an azar string. Those calls keep working, since the extra's name and string form are unchanged. A useful case taps the egg 200 times and checks three things. The started intent's "azar" parses to a value below the shorter of the two array lengths. The egg is visible again. The counter text reads 200. Another case checks that after setupActivity, every id from 0 up to the shorter length is present in the database and the marker row's flag is 1. Running setupActivity a second time should leave those rows unchanged.

@@ -36,8 +36,13 @@
     private String[] ruta;
     private String[] pokemons;
     /**
+     * Number of entries that can be hatched and seeded: the shorter of ruta and pokemons, kept
+     * below STOP so no entry id lands on the marker row. configurar sets it.
+     */
+    private int totalPokemons;
+    /**
      * Id of the marker row whose activado flag records that the entry rows have been seeded;
-     * baseDeDatos checks it on every launch.
+     * baseDeDatos checks it on every launch. Entry ids always stay below it.
      */
     private int STOP = 201;
     private MiBaseDatos MDB;
@@ -49,8 +54,8 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         cargarPubli();
         configurar();
-        // Must come after configurar, because insertarPokemons reads ruta and pokemons, which
-        // configurar fills.
+        // Must come after configurar, because insertarPokemons reads ruta, pokemons and
+        // totalPokemons, which configurar fills.
         baseDeDatos();
 
     }
@@ -79,14 +84,16 @@
                 imBtros1.setBackgroundResource(R.drawable.ros7);
                 break;
             case 0:
-                Random rand = new Random();
-                // Draws an index from 0 to 80, so nArchivo and nPokemon need at least 81 entries
-                // for PokeEgg to look it up.
-                int azar = rand.nextInt(81);
                 imBtros1.setVisibility(View.INVISIBLE);
-                Intent intent = new Intent(HitEgg.this, PokeEgg.class );
-                intent.putExtra("azar",String.valueOf(azar));
-                startActivity(intent);
+                // Draws an index from 0 to totalPokemons - 1, so only entries present in both
+                // nArchivo and nPokemon can hatch, however many the arrays hold. With no such
+                // entry there is nothing to hatch and the egg is just reset.
+                if(totalPokemons > 0){
+                    int azar = rand.nextInt(totalPokemons);
+                    Intent intent = new Intent(HitEgg.this, PokeEgg.class );
+                    intent.putExtra("azar",String.valueOf(azar));
+                    startActivity(intent);
+                }
                 // startActivity returns at once, so the egg is restored and the count reset right
                 // away, ready when the user comes back.
                 imBtros1.setVisibility(View.VISIBLE);
@@ -100,6 +107,10 @@
     public void configurar(){
         ruta = getResources().getStringArray(R.array.nArchivo); //recuperamos los nombres de archivo
         pokemons = getResources().getStringArray(R.array.nPokemon);
+        // The arrays are read by index side by side, so only the positions both of them hold
+        // count; ids from STOP upwards belong to the marker row and are left out.
+        totalPokemons = Math.min(Math.min(ruta.length, pokemons.length), STOP);
+        rand = new Random();
         textContador = findViewById(R.id.textContador);
         contador = 200;
         textContador.setText(String.valueOf(contador));
@@ -119,11 +130,13 @@
     }
 
     public void insertarPokemons(){
-        // Sets the marker's flag to 1 first, so later launches skip seeding.
-        MDB.modificarPokemon(STOP, "", "", 1);
-        for(int i = 0; i<ruta.length;i++) {
+        for(int i = 0; i<totalPokemons;i++) {
             MDB.insertarPokemon(i, ruta[i], pokemons[i]);
         }
+        // Sets the marker's flag to 1 only once every entry row has been written, so a launch
+        // cut short mid-way seeds again next time; rows already there make insert fail without
+        // throwing and keep their data.
+        MDB.modificarPokemon(STOP, "", "", 1);
     }
 
     public void pokedex(View view){
